The preview size chooser falls apart whenever no candidate matches the view's aspect ratio. Its fallback is meant to be the largest size below the requested height, but it uses a count of short sizes as a list index. Because the list is sorted by width only, that index can land on a size that is not short at all. An empty list throws an index exception instead of giving "no size". When every candidate is tall enough but none matches the ratio, the widest one wins however far its ratio is off. The fallbacks should be deliberate and deterministic, and the current best case should stay as it is.

Today selectPreviewSize sorts the caller's list with a comparator that looks only at width. It then makes one pass. In that pass it counts every size whose height is below viewHeight into smallSizeIdx, which starts at -1, and it remembers the first size at or above viewHeight whose aspect ratio is within 0.03 of viewRatio. The priority is the first ratio match, then smallSizeIdx, then the last element. The existing comment already admits the weak spot: smallSizeIdx is only "the index of the last short size" when the short sizes happen to sort first.

Sorting by width gives no such promise. A wide, short mode can sit after a taller, narrower one. Take viewHeight 600, ratio 1.33 and the candidates 640x480, 1280x720 and 1440x400. In sorted order 640x480 is short, 1280x720 is tall with a ratio of about 1.778 and so no match, and 1440x400 is short. smallSizeIdx ends at 1, so the method returns 1280x720. That is neither short nor a ratio match, so the index fallback is simply broken for this input. I want each fallback to carry a real position in the list, not a count.

The second concrete defect is the empty list. There is a null check, but with zero elements the loop never runs, both indices stay -1, and selectedIdx becomes previewSizeList.size() - 1, which is -1. previewSizeList.get(-1) then throws IndexOutOfBoundsException. An empty list should be treated like a null one and give null, because the method already uses null for "nothing to choose".

The third point is the all-tall, no-match case, where the last and widest element wins. On a device that offers only 16:9 and wider modes, say 1280x720, 1920x1080 and 2560x1080 for viewHeight 480 and ratio 1.33, the method picks 2560x1080, whose ratio is about 2.37. That is the worst framing available and the largest buffer. Choosing the tall-enough size whose ratio is closest to the target is what the method is plainly trying to do, so I will make it explicit. With those inputs 1280x720 and 1920x1080 tie at a distance of about 0.448, and the first in sorted order, the narrower 1280x720, wins.

The fallback order I am settling on keeps the method's existing preferences and makes each step correct. First comes the first tall-enough size whose ratio matches, unchanged. Next comes the widest short size whose ratio matches, which keeps the framing right at a lower resolution. Then comes the widest short size, which is what smallSizeIdx was meant to be. After that comes the tall-enough size closest in ratio. Last is the final element, kept only as a guard for degenerate sizes. Short sizes still rank above tall mismatched ones, as they do now, so the overall preference stays the same and only the broken parts change.

Tracking the widest short size needs only one fact. As the pass runs in sorted order, each later entry is at least as wide as the ones before it. So simply overwriting widestShortIdx with the current index whenever a size is short leaves it on the widest short entry. The same holds for the last short ratio match. No count is involved any more, so the bug cannot come back through the same route.

To make "first in sorted order" mean something when widths tie, I also want the comparator to break ties by height. Today equal widths compare equal and keep their input order, so two 1280-wide modes could be chosen differently depending on how the camera listed them. Adding height as a secondary key makes the order, and therefore every tie-break above, independent of input order. compareByWidth keeps its name and its behaviour. compare calls it first and falls back to a new height comparison only when the result is 0. The comment on the comparator and the class header both describe width-only sorting and the single-rule selection, so both have to be corrected.

For the ratio distance I am pulling the expression out of isAspectRatioMatch into a helper that returns the absolute difference as a float. isAspectRatioMatch then compares that result against 0.03 exactly as before, so the match rule does not move. The closest-ratio fallback reuses the same helper, so the two notions of ratio cannot drift apart.

I considered sorting by distance to the target ratio instead, or by area. Either would reshuffle the caller's list into an order nothing else expects, and the method already mutates that list in place. A width-then-height sort is the smallest extension of today's order, and the existing comment about the in-place sort stays true. I also considered using the closest ratio among all sizes as the only rule. That would drop the height requirement and sometimes pick a tiny mode over a usable one, which goes against the method's clear intent.

Degenerate sizes need some thought. A height of 0 gives a ratio of Infinity, or NaN for 0x0. With a positive viewHeight such a size counts as short. isAspectRatioMatch is false for it, so it can only be chosen as the widest short size, as it could be today. If viewHeight is 0 or negative it counts as tall. Its distance is Infinity or NaN, and neither is less than Float.MAX_VALUE, so it never becomes the closest tall size. That is exactly why the final last-element fallback stays.

The common path has to stay the same. With viewHeight 480, ratio 1.33 and [320x240, 640x480, 1280x720], the sorted order is unchanged, 320x240 is short, and 640x480 is tall with a ratio of about 1.333. It is the first match, so 640x480 is returned as before, and the doc example stays accurate. The broken case above changes: for viewHeight 600 the tall 1280x720 no longer matches, 640x480 is a short size with a matching ratio, and it becomes the result instead of 1280x720. If 640x480 were absent, 1440x400 would be the widest short size and would be chosen.

The extras map keeps receiving the same "resolution" entries and the final "selected1" entry, and the HdLog line for tall matches stays where it is. A caller sees differences only in the result for no-match inputs, in the order of and choice among equal-width sizes, and a null instead of an exception for an empty list. The one caller in AndroidNdkCamera passes 1.33F and 480 and probably hands the result to the camera session. A null there is probably already handled because of the existing null-list path, but that still has to be checked.

A test should pin down several things. The 640x480 result for the documented list must stay. An empty list should give null. The 640x480, 1280x720, 1440x400 input at height 600 should give 640x480, and without the 640x480 it should give 1440x400. The 16:9-only input at 480 should give 1280x720. A list with equal widths supplied in descending height should come back sorted by ascending height, which confirms the new tie-break.

Nothing outside this method and its comparator needs touching. getInstance, findCameraIdByFacing and getCameraCharacteristics keep their behaviour, and the public signature of selectPreviewSize is unchanged.

@@ -2,8 +2,10 @@
  * Picks a camera id and a preview size for AndroidNdkCamera, working from the ids that
  * CameraUtils.listBackCameraIds returns. getInstance builds one process-wide instance, and only
  * when that list is non-empty; otherwise it throws. The list stays in a static field, and later id
- * lookups walk it. selectPreviewSize sorts candidate sizes by width and takes the first one at
- * least the requested height whose aspect ratio is within 0.03 of the target.
+ * lookups walk it. selectPreviewSize sorts candidate sizes by width, then height, and takes the
+ * first one at least the requested height whose aspect ratio is within 0.03 of the target. When
+ * none matches it falls back to the widest short size with a matching ratio, then the widest
+ * short size, then the tall size whose ratio is closest to the target.
  */
 package com.alipay.zoloz.hardware.camera2;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Orders by width only, so sizes with equal widths compare equal, and because Collections.sort
-     * is stable they keep their input order.
+     * Orders by width, and sizes with equal widths by height, so the sorted order and every
+     * tie-break in selectPreviewSize do not depend on the order the camera listed its sizes in.
      */
     class SizeComparator implements Comparator {
         private SizeComparator() {
@@ -48,7 +50,23 @@
 
         @Override
         public int compare(Object object1, Object object2) {
-            return compareByWidth((SmileCamera.PreviewSize) object1, (SmileCamera.PreviewSize) object2);
+            SmileCamera.PreviewSize size1 = (SmileCamera.PreviewSize) object1;
+            SmileCamera.PreviewSize size2 = (SmileCamera.PreviewSize) object2;
+            int result = compareByWidth(size1, size2);
+            if (result != 0) {
+                return result;
+            }
+            return compareByHeight(size1, size2);
+        }
+
+        public int compareByHeight(SmileCamera.PreviewSize size1, SmileCamera.PreviewSize size2) {
+            if (size1.height == size2.height) {
+                return 0;
+            }
+            if (size1.height > size2.height) {
+                return 1;
+            }
+            return -1;
         }
 
         public int compareByWidth(SmileCamera.PreviewSize size1, SmileCamera.PreviewSize size2) {
@@ -130,42 +148,60 @@
     }
 
     /**
-     * Returns null for a null list. For example, with viewHeight 480 and ratio 1.33, the sorted
-     * list [320x240, 640x480, 1280x720] marks 320x240 as short and 640x480 as the first match, so
-     * 640x480 is returned.
+     * Returns null for a null or empty list. For example, with viewHeight 480 and ratio 1.33, the
+     * sorted list [320x240, 640x480, 1280x720] marks 320x240 as short and 640x480 as the first
+     * match, so 640x480 is returned. Without a match among sizes at least viewHeight tall, the
+     * widest short size with a matching ratio is used, then the widest short size, then the tall
+     * size whose ratio is closest to viewRatio (the narrower one on a tie).
      */
     public SmileCamera.PreviewSize selectPreviewSize(List<SmileCamera.PreviewSize> previewSizeList, float viewRatio, int viewHeight) {
         int selectedIdx;
-        if (previewSizeList == null) {
+        if (previewSizeList == null || previewSizeList.isEmpty()) {
             return null;
         }
         // Sorts the caller's list in place, so the caller sees the new order.
         Collections.sort(previewSizeList, this.sizeComparator);
         Map<String, String> extras = new HashMap<>();
         int matchingIdx = -1;
-        int smallSizeIdx = -1;
+        int shortMatchingIdx = -1;
+        int widestShortIdx = -1;
+        int closestTallIdx = -1;
+        float closestTallDistance = Float.MAX_VALUE;
         int sizeIdx = 0;
         for (SmileCamera.PreviewSize size : previewSizeList) {
             extras.put("resolution" + sizeIdx, size.width + "*" + size.height);
-            // smallSizeIdx starts at -1 and rises once per size shorter than viewHeight, ending at
-            // that count minus one. When the short sizes sort first, this is the index of the last
-            // short size.
             if (size.height < viewHeight) {
-                smallSizeIdx++;
-            } else if (isAspectRatioMatch(size, viewRatio)) {
-                HdLog.log("PreviewSize:w = " + size.width + "h = " + size.height);
-                if (matchingIdx < 0) {
-                    matchingIdx = sizeIdx;
+                // Later entries are at least as wide, so the last short size seen is the widest.
+                widestShortIdx = sizeIdx;
+                if (isAspectRatioMatch(size, viewRatio)) {
+                    shortMatchingIdx = sizeIdx;
+                }
+            } else {
+                if (isAspectRatioMatch(size, viewRatio)) {
+                    HdLog.log("PreviewSize:w = " + size.width + "h = " + size.height);
+                    if (matchingIdx < 0) {
+                        matchingIdx = sizeIdx;
+                    }
+                }
+                // Strictly smaller, so on a tie the earlier, narrower size stays.
+                float distance = aspectRatioDistance(size, viewRatio);
+                if (distance < closestTallDistance) {
+                    closestTallDistance = distance;
+                    closestTallIdx = sizeIdx;
                 }
             }
             sizeIdx++;
         }
-        // Priority: the first ratio match, then the short-size index, and otherwise the last,
-        // widest size.
+        // Priority: the first tall ratio match, the widest short ratio match, the widest short
+        // size, the tall size closest in ratio, and only for degenerate sizes the last one.
         if (matchingIdx >= 0) {
             selectedIdx = matchingIdx;
-        } else if (smallSizeIdx >= 0) {
-            selectedIdx = smallSizeIdx;
+        } else if (shortMatchingIdx >= 0) {
+            selectedIdx = shortMatchingIdx;
+        } else if (widestShortIdx >= 0) {
+            selectedIdx = widestShortIdx;
+        } else if (closestTallIdx >= 0) {
+            selectedIdx = closestTallIdx;
         } else {
             selectedIdx = previewSizeList.size() - 1;
         }
@@ -175,6 +211,11 @@
 
     private boolean isAspectRatioMatch(SmileCamera.PreviewSize size, float viewRatio) {
         // For example, 640/480 = 1.333 is within 0.03 of 1.33, while 1280/720 = 1.778 is not.
-        return Math.abs((((float) size.width) / size.height) - viewRatio) <= 0.03;
+        return aspectRatioDistance(size, viewRatio) <= 0.03;
+    }
+
+    private float aspectRatioDistance(SmileCamera.PreviewSize size, float viewRatio) {
+        // A zero height gives Infinity or NaN, which never counts as closer than another size.
+        return Math.abs((((float) size.width) / size.height) - viewRatio);
     }
 }
